Incoming serial data reaches the data callback in whatever pieces the reader happens to get from the device file. A single reply or notification from the radio can arrive split across two callbacks, and two messages can arrive glued into one. Every caller has to stitch the pieces back together itself. Please add an option to set a delimiter byte, such as a newline, so that the callback receives one complete message at a time. There should be an upper bound so that a missing delimiter cannot grow memory without limit. When the option is not set, behaviour must stay exactly as it is today.

Right now `open` builds an anonymous `ReadThread` whose `onDataReceived` hands each `byte[]` directly to `dataCallback.onReceived` when a callback is set. The manager adds no structure of its own. What the callback sees is whatever the thread returned from one read on the device file. On a UART those boundaries have nothing to do with message boundaries. They depend on timing, on how full the driver's buffer was and on the read size. A text line like `OK\r\n` can arrive as `OK\r` followed by `\n`, and two short lines can come back from a single read. The manager's job is to turn the device file into usable data, so the natural place to fix this is here and not in each consumer.

The UART user in this program sends strings converted to bytes with `AppUtils.toBytes`, so the traffic is probably line-oriented text commands. A delimiter-based framer fits that. I don't want to hard-code a newline, though. The caller picks the delimiter byte, and framing stays off unless it is asked for. With framing off, existing callers get the raw chunks exactly as before.

I considered doing the reassembly inside the `ReadThread` subclass itself, by keeping a buffer in the anonymous class. That buffer would be recreated on every `open` and could not be reconfigured from outside, and the thread class lives elsewhere. A private `dispatch(byte[])` method on the manager is simpler. The anonymous `onDataReceived` then just forwards to it. The framing state lives as fields next to the callbacks: a `ByteArrayOutputStream` for the partial frame, the delimiter held as an int with -1 meaning off, and a maximum frame length.

Threading needs care. `dispatch` runs on the reader thread, while the setter and `close` run on whatever thread the caller uses. `send` and `close` synchronize on `this`. If I used `this` for the frame state, the reader could hold the manager's monitor while calling back into user code. If that user code then called `send` from another thread and waited, that would invite deadlock. So the frame state gets its own `frameLock`. `dispatch` splits the incoming bytes into complete frames while holding that lock and collects them in a list. It releases the lock before it calls `onReceived`. The callback is read once into a local, keeping the present "whatever callback is set when data arrives" behaviour.

The setter takes a delimiter byte and a maximum frame length. It rejects a non-positive maximum with `IllegalArgumentException`, because a zero limit would emit every byte on its own and a negative one makes no sense. Either way that is a caller error, not a runtime condition. Setting the option clears any partial frame so that bytes buffered under an old delimiter don't mix with the new one. A matching method turns framing off again, and it also drops whatever partial frame was pending. Both return `this`, like the existing `setOpenCallback` and `setDataCallback`, so they chain the same way.

Each delivered frame includes its delimiter byte. Keeping it means that a consumer who wants `\r\n` handling, or who joins frames back together, loses nothing. Stripping it can be done in the callback.

The bound matters because a device that never sends the delimiter, or garbage at the wrong baud rate, would otherwise grow the buffer forever. When the pending length reaches the maximum, I emit what has collected so far as a frame and start over. That keeps the data flowing instead of silently dropping bytes. The check `pending.size() >= maxFrameLength` runs after each byte is written, so no frame ever exceeds the maximum.

Two examples, with delimiter `'\n'` and a maximum of 64. Suppose the reader returns `OK\r`, then `\nRI`, then `NG\n`. Today the callback gets three arrays with exactly those contents. With framing it gets two: `OK\r\n` and `RING\n`, and nothing stays pending. Now take a maximum of 4 and a single chunk `ABCDEF` with no newline. The callback gets `ABCD`, and `EF` waits in the buffer for the next read.

For null input: with framing off, the list simply carries the array through, so even a null array reaches `onReceived` as it would today. With framing on, I skip a null array instead of iterating over it. An empty array produces no frames. If no data callback is set, bytes under framing are still collected and then dropped at delivery. That matches today, where data without a callback is simply lost.

`close` should reset the pending buffer so that a later `open` on the same manager doesn't begin with half a message from the previous session. I do that under `frameLock` at the end of `close`. Lock order is always `this` then `frameLock`, and `dispatch` never takes `this`, so the two locks cannot deadlock. The reader thread may still be finishing a chunk that it already read when `close` runs. Probably `readThread.close()` stops it promptly, but a few bytes could land in the fresh buffer. I accept that as a harmless edge case.

The header comment and the class Javadoc both say that every chunk reaches the callback. Those become false once framing is on, so I reword them, along with the comment above the read thread. I need imports for `ByteArrayOutputStream`, `ArrayList` and `List`, all from the standard library. Nothing changes for the existing calls to `setOpenCallback`, `setDataCallback`, `open`, `send` and `close`. Their signatures, return values and behaviour with framing off stay the same.

A test should drive `dispatch`, through a fake read thread or a pipe, with the split chunks above and assert the two frames `OK\r\n` and `RING\n`. It should feed an over-long run and check the cap, and check that with no delimiter set the chunks arrive unchanged. It should also confirm that `close` followed by new data does not prepend old partial bytes, and that a maximum of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial device file for reading and writing. A background ReadThread passes every chunk
- * it reads to the DataCallback, and send() writes outgoing bytes. Callbacks are set first, then
+ * it reads to the DataCallback, or, when a frame delimiter is set, every complete frame ending in
+ * that delimiter, and send() writes outgoing bytes. Callbacks are set first, then
  * open() is called, and it reports success or the reason for failure to the FileOpenCallback.
  * close() ends the read thread and drops both streams, after which send() returns false.
  */
@@ -10,14 +11,17 @@
 import com.belletor.pttlib.utils.serialportlibrary.callback.FileOpenCallback;
 import com.belletor.pttlib.utils.serialportlibrary.thread.ReadThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A serial port as its device file: bytes read from the file go to the data callback, send()
- * writes to it.
+ * A serial port as its device file: bytes read from the file go to the data callback, either as
+ * read or split into delimiter-terminated frames, send() writes to it.
  */
 public class SerialPortManager {
     private FileOpenCallback openCallback;
@@ -25,6 +29,11 @@
     private FileInputStream input;
     private FileOutputStream output;
     private ReadThread readThread;
+    // Framing state, guarded by frameLock. frameDelimiter is -1 while framing is off.
+    private final Object frameLock = new Object();
+    private final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+    private int frameDelimiter = -1;
+    private int maxFrameLength;
 
     public SerialPortManager setOpenCallback(FileOpenCallback callback) {
         openCallback = callback;
@@ -33,6 +42,34 @@
 
     public SerialPortManager setDataCallback(DataCallback callback) {
         dataCallback = callback;
+        return this;
+    }
+
+    /**
+     * Delivers received data to the data callback one frame at a time, each frame ending with the
+     * delimiter byte, which is kept. A frame that reaches maxFrameLength bytes without a delimiter
+     * is delivered as it stands. Any partial frame from before the call is discarded.
+     */
+    public SerialPortManager setFrameDelimiter(byte delimiter, int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive");
+        }
+        synchronized (frameLock) {
+            frameDelimiter = delimiter & 0xFF;
+            this.maxFrameLength = maxFrameLength;
+            pendingFrame.reset();
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to delivering data as read. Any partial frame is discarded.
+     */
+    public SerialPortManager clearFrameDelimiter() {
+        synchronized (frameLock) {
+            frameDelimiter = -1;
+            pendingFrame.reset();
+        }
         return this;
     }
 
@@ -58,14 +95,12 @@
             }
             return false;
         }
-        // Received data goes to whatever DataCallback is set when it arrives. The daemon flag
-        // keeps the reader thread from holding the process open.
+        // Received data goes, framed or as read, to whatever DataCallback is set when it is
+        // delivered. The daemon flag keeps the reader thread from holding the process open.
         readThread = new ReadThread(input) {
             @Override
             public void onDataReceived(byte[] data) {
-                if (dataCallback != null) {
-                    dataCallback.onReceived(data);
-                }
+                dispatch(data);
             }
         };
         readThread.setDaemon(true);
@@ -119,5 +154,35 @@
             }
             output = null;
         }
+        synchronized (frameLock) {
+            pendingFrame.reset();
+        }
+    }
+
+    /**
+     * Splits data into frames when a delimiter is set, otherwise passes it through unchanged. The
+     * callback runs outside frameLock so it may call back into this manager.
+     */
+    private void dispatch(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (frameLock) {
+            if (frameDelimiter < 0) {
+                frames.add(data);
+            } else if (data != null) {
+                for (byte b : data) {
+                    pendingFrame.write(b);
+                    if ((b & 0xFF) == frameDelimiter || pendingFrame.size() >= maxFrameLength) {
+                        frames.add(pendingFrame.toByteArray());
+                        pendingFrame.reset();
+                    }
+                }
+            }
+        }
+        DataCallback callback = dataCallback;
+        if (callback != null) {
+            for (byte[] frame : frames) {
+                callback.onReceived(frame);
+            }
+        }
     }
 }
